Once the local log file grows past its size limit, the next write deletes the file and starts over. Every line logged before that moment is gone, usually just when someone wants to see what led up to a problem. Instead, the full file should be moved aside and kept as an older generation when the limit is reached, with a bounded number of such generations so disk use stays capped. The size limit and the number of kept generations should be settable per logger. The existing single-argument constructor should keep working with sensible defaults.

Today `writeContent` hands each line to `ThreadUtils.executeByIo`. Inside `doInBackground` it resolves the application, builds `destFile` in the directory from `FileUtil.getFileDir`, reads its size, and deletes the file if it exists and `fileLength > DEFAULT_LOG_FILE_SIZE`. It then appends `content + "\n"` through `FileIOUtils.writeFileFromString`. The limit is `256 * 1024 * 1024`, which is 268435456 bytes. Reaching it means throwing away a quarter gigabyte of history in one step, so the log goes from full to holding a single line.

This hurts because the file is only useful for looking back. A crash or a misbehaving flow that happens just after the cutoff leaves almost nothing to read. The comment "Start over once the log file grows past the size limit" states the intent plainly, but starting over is the wrong policy for a diagnostic log. Rotation is the usual answer: rename the full file to a numbered backup, shift older backups up by one, and drop the oldest.

I want the policy to be configurable without breaking anyone. `LogUtils.saveLocal(filePath)` calls `new WriteLogger(filePath)`, so that constructor has to stay and keep accepting a nullable name. I keep it and make it delegate to a new three-argument constructor: `fileName`, `maxFileSize` and `maxBackupCount`. The single-argument form passes `DEFAULT_LOG_FILE_SIZE` and a new `DEFAULT_MAX_BACKUP_COUNT` of 1. One backup means a full log file is kept next to the live one, so disk use stays at most about twice the limit. Keeping more generations by default would multiply an already large limit. The file-name logic, including the fallback when the name is empty, moves into the new constructor unchanged.

The new constructor rejects nonsense early. A `maxFileSize` of zero or less throws `IllegalArgumentException`, because with the strict `>` comparison a limit of 0 would rotate on every write once the file has any bytes. A negative `maxBackupCount` also throws. A count of 0 is allowed on purpose and keeps exactly the old behaviour: delete the full file and start over. A caller who prefers the old policy can ask for it.

The rotation sits in a private `rotateLogFile(File)`, with a small `getBackupFile(File, int)` that names generation `i` as the log's own name plus "." and the index, in the same directory. When `mMaxBackupCount` is 0 it deletes the file through `FileUtil.deleteFile(destFile.getPath())`, the call used today, and returns. Otherwise it deletes the oldest allowed backup if present. It then walks from `mMaxBackupCount - 1` down to 1, renaming each existing backup to the next index, and finally renames the live file to index 1.

Renaming inside one directory is cheap and does not copy 256 MB of data, so it beats reading the file into a backup. If a rename fails, I delete the source through `FileUtil.deleteFile`. That loses that one generation, but it keeps the guarantee that the live file never grows without bound. Without the fallback, a failed final rename would leave the oversized file in place and the next append would grow it further.

There is a concurrency problem that rotation makes worse. `executeByIo` probably runs tasks on a pool with more than one thread, so two `writeContent` calls can run `doInBackground` at the same time. With plain deletion, a race at worst loses a line or deletes twice. With rotation, two tasks can both see the file over the limit and both shift backups. One generation then gets pushed out or overwritten by the other, or a line lands in a file just renamed away.

So the size check, the rotation and the append go under one lock. The lock is a `private static final Object WRITE_LOCK`, not a per-instance lock, because `saveLocal` builds a fresh `WriteLogger` per call. Loggers for the same file are therefore probably separate instances, and a per-instance lock would not serialise them. One static lock also serialises loggers for different files. That costs little, because each write is a short append, and it is far simpler than a lock per path.

The lock does not promise that lines appear in the order `writeContent` was called, since the pool may still start tasks in any order. That is an existing property and outside this task. It does promise that rotation and appends never interleave, which is what the task needs.

The change to `doInBackground` is small. `destFile` is built as before with the same `FileUtil.getFileDir` call and the same `StringDecoder.decode` argument. Then a `synchronized (WRITE_LOCK)` block reads `FileUtil.getFileSize(destFile)`, compares it with `mMaxFileSize` using the same `destFile.exists() && fileLength > ...` test, calls `rotateLogFile(destFile)` instead of deleting, and appends. I update the comment so it describes moving the file aside rather than starting over. The timing and guard statements around it stay as they are.

Two examples with the defaults. Suppose the live file holds 314572800 bytes and a `.1` backup of any size exists. Today, 314572800 > 268435456, so the file is deleted and the new line becomes its only content; the `.1` file is never touched. Afterwards the old `.1` is deleted, the 314572800-byte file becomes the new `.1`, and the new line starts a fresh live file. With `maxBackupCount` 3 and backups `.1` and `.2` present, `.3` is deleted if it exists, `.2` becomes `.3`, `.1` becomes `.2`, and the live file becomes `.1`. A file of exactly 268435456 bytes is not rotated under either version, because the comparison stays strict.

One change is visible to callers. Loggers made through `saveLocal` now leave a second file, named after the log with ".1" appended, in the same directory, and they no longer lose history at the limit. Nothing about the path or format of the live file changes, so anything that reads it keeps working.

Tests should pin down a few things. A file at or below the limit is appended to and not rotated. Crossing the limit with count 1 yields exactly one backup holding the old content and a live file holding only the new line. With count 3, the generations shift one step and the oldest disappears on the fourth rotation. Count 0 reproduces the old delete-and-restart result. Invalid sizes and negative counts throw at construction. Many concurrent writes across a rotation should lose no line across the live file and its backups.

@@ -20,14 +20,35 @@
 
     private static final long DEFAULT_LOG_FILE_SIZE = 256 * 1024 * 1024;
     private static final String DEFAULT_LOG_FILE_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final int DEFAULT_MAX_BACKUP_COUNT = 1;
+    private static final Object WRITE_LOCK = new Object();
     private final String mFileName;
+    private final long mMaxFileSize;
+    private final int mMaxBackupCount;
 
     public WriteLogger(@Nullable final String fileName) {
+        this(fileName, DEFAULT_LOG_FILE_SIZE, DEFAULT_MAX_BACKUP_COUNT);
+    }
+
+    /**
+     * @param fileName       log file name, a fallback name is used when empty
+     * @param maxFileSize    size in bytes a log file may exceed before it is rotated
+     * @param maxBackupCount number of rotated files kept next to the current one, 0 discards old content
+     */
+    public WriteLogger(@Nullable final String fileName, final long maxFileSize, final int maxBackupCount) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        if (maxBackupCount < 0) {
+            throw new IllegalArgumentException("maxBackupCount must not be negative: " + maxBackupCount);
+        }
         if (TextUtils.isEmpty(fileName)) {
             mFileName = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
             mFileName = fileName;
         }
+        mMaxFileSize = maxFileSize;
+        mMaxBackupCount = maxBackupCount;
     }
 
     public void writeContent(final String content) {
@@ -59,12 +80,14 @@
                     System.out.println("code to eat roast chicken");
                 }
                 final File destFile = new File(FileUtil.getFileDir(application, StringDecoder.decode(new byte[]{}, new byte[]{})), s);
-                final long fileLength = FileUtil.getFileSize(destFile);
-                // Start over once the log file grows past the size limit
-                if (destFile.exists() && fileLength > DEFAULT_LOG_FILE_SIZE) {
-                    FileUtil.deleteFile(destFile.getPath());
+                synchronized (WRITE_LOCK) {
+                    final long fileLength = FileUtil.getFileSize(destFile);
+                    // Move the log file aside once it grows past the size limit, keeping older generations
+                    if (destFile.exists() && fileLength > mMaxFileSize) {
+                        rotateLogFile(destFile);
+                    }
+                    FileIOUtils.writeFileFromString(destFile, content + "\n", true);
                 }
-                FileIOUtils.writeFileFromString(destFile, content + "\n", true);
                 long l5 = System.currentTimeMillis() - l2;
                 if (l5 > 1758597383937L) {
                     System.out.println(l5 + "");
@@ -119,4 +142,33 @@
             System.out.print("fxxk kotlin");
         }
     }
+
+    /**
+     * Shifts existing backups up by one, drops the oldest and moves the current file to backup 1.
+     * Must be called while holding WRITE_LOCK.
+     */
+    private void rotateLogFile(final File destFile) {
+        if (mMaxBackupCount <= 0) {
+            FileUtil.deleteFile(destFile.getPath());
+            return;
+        }
+        final File oldest = getBackupFile(destFile, mMaxBackupCount);
+        if (oldest.exists()) {
+            FileUtil.deleteFile(oldest.getPath());
+        }
+        for (int i = mMaxBackupCount - 1; i >= 1; i--) {
+            final File src = getBackupFile(destFile, i);
+            if (src.exists() && !src.renameTo(getBackupFile(destFile, i + 1))) {
+                FileUtil.deleteFile(src.getPath());
+            }
+        }
+        // Fall back to deleting so the current file never grows without bound
+        if (!destFile.renameTo(getBackupFile(destFile, 1))) {
+            FileUtil.deleteFile(destFile.getPath());
+        }
+    }
+
+    private static File getBackupFile(final File destFile, final int index) {
+        return new File(destFile.getParentFile(), destFile.getName() + "." + index);
+    }
 }
